A screen that shows web pages is told only a number when something fails to load. A 404 for the page itself and a 404 for one missing image inside a page that is otherwise fine arrive looking the same, so a host cannot tell whether to show an error or leave the page alone. Let a host ask to hear about failed parts of a page separately, with the code and the address of what failed, so that its existing error handler then hears only about the page itself. Hosts that do not ask must get exactly what they get today.

The two request-based callbacks, onReceivedHttpError and onReceivedError with a WebResourceRequest, do the same thing at the end: if httpErrorHandler is set, they hand it an int. One takes the int from errorResponse.getStatusCode(), the other from error.getErrorCode(). The request itself goes to the super call and is otherwise ignored, and that is where the information gets lost.

On API 23 and later the platform calls these for every resource a page asks for, not only for the document in the main frame. Images, scripts, style sheets, embedded frames and the site icon all count. HttpErrorHandler has a single method, onError( int errorCode ), so a host that receives a code has no means of working out what it belongs to. The sensible reaction to a lost page is an error screen, and the sensible reaction to a lost icon is usually nothing.

Take a page that loads well but refers to an image the server does not have. Under the present lines the host gets onError( 404 ). Now take a page that is itself missing: the host gets onError( 404 ) again. The two calls are identical although one leaves a readable page and the other does not. With a handler for page parts in place, the first case becomes onResourceError( 404, the image's address ) with no call to onError, and the second stays onError( 404 ).

The request already knows the answer. isForMainFrame() says whether it was made for the page itself, and getUrl() says what was asked for. Both exist since API 21, and both calls sit behind the check for Build.VERSION_CODES.M, so no new version check is needed.

The simplest step would be to drop everything that is not for the main frame. I don't want that as a silent change. LegalPresenter and LegalDocumentPresenter both implement HttpErrorHandler, and they may rely on hearing about every failure, so filtering by default would alter what they receive. It has to be something a host opts into.

Adding parameters to onError, or a second method to HttpErrorHandler, is out for a related reason: those implementers would stop compiling. A default method on the interface might get round that, but whether the build supports one on older devices would still have to be checked, and it would blur which method a host is meant to react to. A separate interface leaves the old one as it is.

A boolean switch for main-page errors only was the other candidate. It is smaller, but it can only throw information away. A second handler covers the same need, since a host that does not care can pass one that does nothing, and it also serves a host that wants to know which image or script is broken. That is why it receives the address as well as the code; a bare number for a page part would be nearly useless. I call it ResourceErrorHandler and keep it a single-method interface, so a lambda is enough.

The routing rule should live in one place, because both callbacks need it and must not drift apart. A private reportRequestError takes the code, whether the request was for the main frame, and the address. If the failure is a page part and the resource handler is set, it goes there. In every other case it goes to httpErrorHandler when that is set. Each failure therefore reaches at most one handler. I pass plain values and not the WebResourceRequest, so that the view's own method signatures do not mention a class that older platforms lack.

The combinations work out as follows. With only the old handler set, page and parts both reach onError, as now. With only the new one set, parts are reported and a failed page is reported to nobody, which matches today's silence when httpErrorHandler is null. With neither set, nothing is called; the only difference is that the request is asked for two values that go unused. Passing null to the new setter later brings back the combined reporting. An embedded frame's document counts as a part, because isForMainFrame() is false for it, and the interface comment should say so since it is the least obvious case.

Below API 23 the request-based callbacks pass nothing on, and the existing comment says the deprecated callback does the reporting there. The platform describes that callback as being for errors that make the main resource unavailable, so it has nothing to route and can keep going to the HttpErrorHandler. The consequence is that the new handler is never called on those versions. A host should know that, so it belongs in the interface documentation, and a short remark beside the version check explains why the older path is left out.

Some comments need attention too. The class description says load failures reach the HttpErrorHandler, which becomes only part of the truth, and the comment on HttpErrorHandler should say what it hears about once the other handler is present. The meaning of the int does not change: it is still an HTTP status code from one callback and a WebViewClient code from the other, and the new interface carries the same kinds of number.

A test should drive the client's callbacks on API 23 or later with a stubbed request. With both handlers set, a 404 with isForMainFrame() false must produce one onResourceError call with 404 and the request's address, and no onError; with it true, the reverse. The same pair should run through onReceivedError, for instance with WebViewClient.ERROR_HOST_LOOKUP, since the two callbacks could be wired differently by mistake. The most important case is the one with no resource handler, where a failed image must still arrive as onError( 404 ), because that is what existing hosts depend on.

@@ -4,7 +4,9 @@
  * externalIntents. It then points presenter.webView back at this view, so calls made through the
  * presenter's webView reach this same instance. Each navigation goes through the replaceable
  * urlHandling function, page events drive the optional progress bar and the presenter, and load
- * failures reach the optional HttpErrorHandler as integer codes.
+ * failures reach the optional HttpErrorHandler as integer codes. While a ResourceErrorHandler is
+ * set, failures of images, scripts, embedded frames and other parts of a page go there instead,
+ * and the HttpErrorHandler hears only about the page itself.
  */
 package com.gm.gemini.plugin_common_resources.ui.view;
 
@@ -43,6 +45,11 @@
     private ProgressBar progressBar;
     private HttpErrorHandler httpErrorHandler;
     /**
+     * Optional. While it is null, failed parts of a page are reported to httpErrorHandler, together
+     * with failures of the page itself.
+     */
+    private ResourceErrorHandler resourceErrorHandler;
+    /**
      * Decides each navigation in shouldOverrideUrlLoading: true stops the WebView from loading the
      * URL itself, and false lets it go ahead. It starts as handleUrl and can be replaced with
      * setUrlHandling.
@@ -111,17 +118,54 @@
     /**
      * The same int carries HTTP status codes such as 404 from onReceivedHttpError and
      * WebViewClient error codes from the onReceivedError variants.
+     * <p>
+     * Without a ResourceErrorHandler this handler hears about every failed request, including those
+     * for single images or scripts. With one, it hears only about the page itself.
      */
     public interface HttpErrorHandler {
         void onError( int errorCode );
     }
 
+    /**
+     * Hears about failed parts of a page, such as images, scripts, style sheets and the documents of
+     * embedded frames. The page itself may still be readable when one of these fails.
+     * <p>
+     * Parts are only reported on API 23 and later, so this handler is never called on older
+     * versions.
+     */
+    public interface ResourceErrorHandler {
+        /**
+         * @param errorCode an HTTP status code or a WebViewClient error code, as in
+         *                  HttpErrorHandler
+         * @param url       the address of the part that failed, not of the page that uses it
+         */
+        void onResourceError( int errorCode, String url );
+    }
+
     public void setProgressBar( ProgressBar progressBar ) {
         this.progressBar = progressBar;
     }
 
     public void setHttpErrorHandler( HttpErrorHandler httpErrorHandler ) {
         this.httpErrorHandler = httpErrorHandler;
+    }
+
+    /**
+     * Separates failed parts of a page from failures of the page itself. Passing null sends both to
+     * the HttpErrorHandler again, which is also how the view starts out.
+     */
+    public void setResourceErrorHandler( ResourceErrorHandler resourceErrorHandler ) {
+        this.resourceErrorHandler = resourceErrorHandler;
+    }
+
+    // Reports a failed request to at most one handler. Only a part of a page can go to the resource
+    // handler; the page itself always belongs to the HttpErrorHandler.
+    private void reportRequestError( int errorCode, boolean forMainFrame, String url ) {
+        if ( !forMainFrame && resourceErrorHandler != null ) {
+            resourceErrorHandler.onResourceError( errorCode, url );
+        } else if ( httpErrorHandler != null ) {
+            httpErrorHandler.onError( errorCode );
+        }
     }
 
     private WebViewClient getCustomWebViewClient() {
@@ -171,12 +215,13 @@
             public final void onReceivedHttpError( WebView view, WebResourceRequest request, WebResourceResponse errorResponse ) {
                 // The version checks split the reporting: on API 23 and later only the
                 // request-based callbacks pass codes on, and below that only the deprecated
-                // callback does, so one failure is not reported by both variants.
+                // callback does, so one failure is not reported by both variants. The deprecated
+                // callback is meant for the page itself, so only the request-based ones have to
+                // tell the page from its parts.
                 if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
                     super.onReceivedHttpError( view, request, errorResponse );
-                    if ( httpErrorHandler != null ) {
-                        httpErrorHandler.onError( errorResponse.getStatusCode() );
-                    }
+                    reportRequestError( errorResponse.getStatusCode(), request.isForMainFrame(),
+                            request.getUrl().toString() );
                 }
             }
 
@@ -185,9 +230,8 @@
             public final void onReceivedError( WebView view, WebResourceRequest request, WebResourceError error ) {
                 if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
                     super.onReceivedError( view, request, error );
-                    if ( httpErrorHandler != null ) {
-                        httpErrorHandler.onError( error.getErrorCode() );
-                    }
+                    reportRequestError( error.getErrorCode(), request.isForMainFrame(),
+                            request.getUrl().toString() );
                 }
             }
 
